The like scenario in the info detail test claims more than it checks. Declining the login dialog is described as not liking, and a click on a liked item as posting a dislike, yet the test passes when either is untrue. It should fail if declining leaves the dialog open or sends a like, or if the dislike never reaches the server.

The test walks through three clicks on the same like control, and two of them are weaker than their comments. After the first click, it checks that the dialog is showing and presses the negative button, but then goes straight on to store a `UserId`. Nothing looks at the dialog, the counter or the recorded requests, so "dismisses it without liking" is only a comment. The third click is said to post a dislike, but the test only waits for the text "3" and checks the local record. Neither proves that a request was sent.

The check after the second click does not make up for the first gap. It uses `requests.any`, which is satisfied as soon as one `Info/PostLike` body names user 2 and info 1. Suppose the negative button wrongly posts a like without a user, and the logged-in click then posts the correct one. `requests` holds two likes, `any` returns true on the second, and the test passes. With `requests.single` on the path, those two matches throw, so the test fails. In the correct case there is one match, and its body is checked for the same fields as today.

Right after the negative button, I wait for the dialog to stop showing, then assert that the counter still reads "3" and that no `Info/PostLike` request is recorded. I wait for the dismissal because an `AlertDialog` handles its buttons through a handler, so `isShowing` may not change within `performClick`. The immediate request check can miss a post that is still on its way. That is why the later `single` matters: a late stray like still counts against the one that the logged-in click is allowed to send. Reading the body from that one request also avoids searching through others, since `readUtf8` consumes the buffer.

For the dislike, imagine a screen that lowers 4 to 3 by itself and clears the local record without calling the server. The present lines accept that, because the text is "3" and `userLikesItem` returns false. I add a wait for a request whose path contains `Info/PostDislike`; on such a screen `firstOrNull` stays null and the wait never succeeds, so it presumably times out. I prefer waiting to a plain assertion here, because a screen may legitimately update its text before the request arrives. After that, the number of `Info/PostLike` requests must still be 1, so a dislike that also sends another like is caught. The two paths cannot be confused, as `Info/PostDislike` does not contain `Info/PostLike`.

I do not assert the fields of the dislike body. It probably matches the like body, but nothing in these lines establishes that, and the format should be confirmed before a test fixes it. The existing checks on the counter, the like body and the local record all stay, and only the test becomes stricter.

@@ -165,15 +165,22 @@
         like.performClick()
         // Liking without a stored user shows a dialog, and the negative button dismisses it
         // without liking.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { dialog.takeUnless { it.isShowing } }
+        assertEquals("3", view.findViewById<TextView>(R.id.likes_number).text)
+        assertFalse(requests.any { it.path.contains("Info/PostLike") })
 
         // A stored UserId is what lets the next click post the like.
         preferences.edit().putInt("UserId", 2).commit()
         like.performClick()
         await { view.findViewById<TextView>(R.id.likes_number).text.takeIf { it == "4" } }
+        // Only this click may have posted a like. One sent late by the dismissed dialog would be a
+        // second match, which single() rejects.
+        val posted = requests.single { it.path.contains("Info/PostLike") }
         // The posted body must name user 2 and info 1 among its fields.
-        assertTrue(requests.any { it.path.contains("Info/PostLike") && it.body.readUtf8().contains(""""user_id":2,"event_id":11,"employee_id":27,"info_id":1""") })
+        assertTrue(posted.body.readUtf8().contains(""""user_id":2,"event_id":11,"employee_id":27,"info_id":1"""))
         // The like is also recorded locally for that user.
         assertTrue(App.instance.database.userLikesItem(App.instance.database.infoDao.queryForId(1), 2))
 
@@ -182,6 +189,11 @@
         // shown count.
         like.performClick()
         await { view.findViewById<TextView>(R.id.likes_number).text.takeIf { it == "3" } }
+        // The screen could count 4 down to 3 by itself, so the dislike must also have reached the
+        // server.
+        await { requests.firstOrNull { it.path.contains("Info/PostDislike") } }
+        // Disliking posts no further like.
+        assertEquals(1, requests.count { it.path.contains("Info/PostLike") })
         assertFalse(App.instance.database.userLikesItem(App.instance.database.infoDao.queryForId(1), 2))
     }
 
